The variable-speed screen plays the movie once and then reports that playback has stopped. Judging a speed curve usually takes several viewings, so the user has to press play again after every pass. Let the user choose to have playback start over by itself each time it reaches the end. The presenter should accept that choice at any moment and tell the view whether it is on. Pressing stop, starting playback afresh or regenerating the movie must end the repetition. With the choice off, which is the default, playback behaves as it does now.

Today startPlaying waits for the movie, points the stickman presenter's frame fetcher at the scene and returns startPlayback(scene, false) from the flatMap. When that single playback completes, the completion handler calls showPlaybackStopped(false) and nothing else happens. There is no notion of another pass anywhere in that chain, so the only way to see the movie again is for the view to call startPlaying once more.

On a screen whose purpose is tuning speeds, that is awkward. A change in pace is easiest to judge when the same stretch goes by repeatedly, and the manual restart breaks the comparison. What I want is an on or off choice held by the presenter, off by default, which decides what happens at the end of a pass.

The obvious approach is to call startPlaying from the completion handler when the choice is on. I don't like it for two reasons. Each pass would create another Disposable, and the finished ones would pile up in mCompDisposable for as long as the loop runs. The view would also be told that playback has started at every seam, although from the user's side nothing has started or stopped.

Repeating inside the flatMap avoids both. RxJava's repeatUntil asks a question each time its source completes and subscribes again if the answer is false. The outer chain then stays one subscription: showPlayingStarted is called once, ticks keep arriving, and the completion handler runs only when the whole loop is over. An error isn't a completion, so a failing pass isn't retried and still goes to the error handler.

I don't want to resubscribe to one observable returned by a single startPlayback call. That method belongs to the parent class, and it may well do some of its preparation when it is called and not when it is subscribed to. Wrapping the call in Observable.defer makes every pass invoke startPlayback anew, which is as close as I can get to what pressing play again does. That it begins at the first frame after a finished pass is probably so, since a manual replay depends on it, but it should be checked on a device.

Stopping needs care. onStopPlaybackRequested calls doStopPlayback and then informs the view. The existing comment on the completion handler says completion may come whether or not the last frame was reached, so a stop can probably surface as an ordinary completion. With a bare repeatUntil on the choice alone, pressing stop could then simply begin the next pass.

A boolean for a requested stop would cover that, but startPlaying would have to clear it. If the user stops and quickly starts again, the old playback could reach its end after the flag is cleared and carry on looping next to the new one. A run number has no such gap. Each start takes a new number and remembers it, each stop moves the number on, and a playback may repeat only while its own number is still the latest.

The same number deals with regeneration. onApplyClicked regenerates the movie, and without further care a loop would go on showing the old movie all through that work. So the number also moves when generation is subscribed to, beside the showGeneratingStarted call. The pass in progress finishes as it would today; it just isn't followed by another. The choice itself stays on, so the playback that follows generation loops again.

In stopping, the number has to move before doStopPlayback is called. If the stop leads to a completion straight away, the question asked at that point must already see the newer number. Moving it afterwards would leave a short window in which one more pass could start.

Take a movie of 80 frames, with the user wanting it repeated and the counter at 1 before play is pressed. Under the present lines one pass runs and showPlaybackStopped(false) follows. Under the new lines the playback gets number 2. At the end of the pass the latest number is 2, the choice is on and 80 is greater than 0, so another pass begins and the view hears of no stop. When the user presses stop, the number becomes 3; 2 no longer matches, so any completion ends the chain. With the choice off, the same 80 frames play once and showPlaybackStopped(false) follows, exactly as now.

A movie with no frames is the other case worth working through. Its playback would probably complete at once, so with the choice on it would repeat without any pause and keep a thread busy for nothing. The decision therefore also requires getFramesNumber() to be above 0. With 0 frames the chain completes after the first pass, as it does today, whatever the choice is.

Both new fields are written from view callbacks, which run on the main thread, and are read wherever a pass completes, which is probably a background scheduler given the subscribeOn(Schedulers.computation()) in front of the flatMap. I make them volatile for that reason. Only the main thread increments the number, so the increment needn't be atomic. Since the question is asked at the end of each pass, switching the choice on in the middle of a pass takes effect at its end, and switching it off lets the current pass run out.

For the view, the presenter gains a click callback in the manner of onApplyClicked and a getter for the current state. After a click it calls updateWidgets, which IVarSpeedView already offers, so the interface doesn't have to grow. VarSpeedFragment calls startPlaying, onStopPlaybackRequested and onApplyClicked, and those keep their signatures. The fragment still needs a button wired to the new callback, which is a separate piece of work; until then the choice stays off and nothing differs for the user.

Tests should use a short scene and count calls on a fake view. With the choice off, one pass gives one started and one stopped call. With it on, several passes give one started call and no stopped call until the choice is switched off or a stop is requested. I'd also pin a stop followed at once by a start, to show that only the newer playback repeats, the start of generation ending a loop while the choice remains on, and an empty scene completing after a single pass.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -41,6 +42,19 @@
     private CompositeDisposable mCompDisposable = new CompositeDisposable();
 
     /**
+     * Whether playback starts over when it reaches its end. Written on the main thread and read
+     * wherever a pass completes, hence volatile. Detaching the view does not reset it.
+     */
+    private volatile boolean mLooping;
+
+    /**
+     * Number of the latest playback run. A playback remembers the number it started with and may
+     * repeat only while that number is still the latest, so moving the number on ends its loop.
+     * Only the main thread increments it.
+     */
+    private volatile int mPlaybackRun;
+
+    /**
      * Receives commits from the Bezier and selector tools through the mUndoWriter hooks set in the
      * constructor.
      */
@@ -85,13 +99,19 @@
 
     @Override
     public void startPlaying() {
+        // A playback that is still looping gives way to this one, so two loops never compete for
+        // the seek bar and the highlight.
+        endLoop();
+        final int run = mPlaybackRun;
+
         // The wait on the movie future runs on the computation scheduler. The frame fetcher is set
-        // before playback so the widget and the highlight read the same scene.
+        // before playback so the widget and the highlight read the same scene. All passes of a
+        // loop share this one subscription, so the view sees a single start and a single stop.
         Disposable d2 = Observable.fromFuture(stage().getMovie())
                 .subscribeOn(Schedulers.computation())
             .flatMap(scene -> {
                 mStickmanPresenter.setFrameFetcher(scene::currentFrame);
-                return startPlayback(scene, false);
+                return repeatWhileLooping(() -> startPlayback(scene, false), scene, run);
             })
                 .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(s -> {
@@ -113,7 +133,7 @@
                 }
             }, () -> {
                 // Completion reports a stop with isEnd false, whether or not the last frame was
-                // reached.
+                // reached. A looping playback gets here once the loop is over, not on each pass.
                 if (mView != null) {
                     mView.showPlaybackStopped(false);
                 }
@@ -156,10 +176,43 @@
 
     @Override
     public void onStopPlaybackRequested(boolean isEnd) {
+        // The loop ends first: if stopping completes the current pass, that completion must not
+        // begin another one.
+        endLoop();
         doStopPlayback();
         if (mView != null) {
             mView.showPlaybackStopped(isEnd);
         }
+    }
+
+    /**
+     * Keeps the playback in progress from starting over. The pass being played is not cut short,
+     * and the user's looping choice stays as it is for the next playback.
+     */
+    private void endLoop() {
+        mPlaybackRun++;
+    }
+
+    /**
+     * Plays one pass, then further passes for as long as shouldPlayAgain allows. The pass is
+     * created anew each time, just as if playback had been started again by hand.
+     */
+    private <T> Observable<T> repeatWhileLooping(Callable<Observable<T>> pass, Scene scene, int run) {
+        return Observable.defer(pass)
+                .repeatUntil(() -> !shouldPlayAgain(scene, run));
+    }
+
+    /**
+     * Asked at the end of every pass, so a change of the looping choice during a pass takes effect
+     * when that pass is over.
+     */
+    private boolean shouldPlayAgain(Scene scene, int run) {
+        if (run != mPlaybackRun) {
+            // stopped, replaced by a newer playback, or the movie is being regenerated
+            return false;
+        }
+        // A scene without frames has nothing to show and would only repeat without a pause.
+        return mLooping && scene.getFramesNumber() > 0;
     }
 
     private void preparePreview() {
@@ -168,6 +221,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(s -> {
                     Log.d(TAG, "started generating");
+                    // The old movie must not keep looping while its replacement is generated.
+                    endLoop();
                     if (mView != null) {
                         mView.showGeneratingStarted();
                     }
@@ -214,6 +269,25 @@
         onGenerateRequested();
     }
 
+    /**
+     * Switches looping on or off. It neither starts nor stops playback: a pass in progress runs to
+     * its end, and only then does the new choice decide whether another one follows.
+     */
+    public void onLoopClicked() {
+        mLooping = !mLooping;
+        if (mView != null) {
+            mView.updateWidgets();
+        }
+    }
+
+    /**
+     * Tells the view which state to show on its loop control. Looping is off until the user
+     * switches it on.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     @Override
     public SVPresenter stickmanPresenter() {
         return mStickmanPresenter;
